The campaign combo sorts its entries by the full text they show. A sub-campaign can therefore land away from its parent: with "Sales", "Sales 2" and "Sales ==> Q1", the unrelated "Sales 2" sits between the other two, which makes a long list hard to scan. Sub-campaigns should follow directly after their parent, sorted among themselves ignoring case. Parents whose names differ only in case should each keep their own sub-campaigns, so such names no longer rank as equal. A campaign without a name should not break sorting. Displayed texts and the order of entries without a campaign stay the same.

The ordering of two campaign entries comes down to one line: both display texts are lowercased and compared as plain strings. For a sub-campaign that text is the parent's name, then " ==> ", then its own name. The order therefore depends on how the separator's characters rank against whatever happens to follow the same prefix in another campaign's name. Nothing in that comparison knows that one entry belongs under another.

A concrete case shows it. Take a top-level "Sales", its sub-campaign "Q1", and an unrelated top-level "Sales 2". The texts are "sales", "sales ==> q1" and "sales 2" once lowercased. After the shared "sales " the comparison reaches "=" against "2", and digits rank below the equals sign. Today's order is Sales, Sales 2, Sales ==> Q1. A name such as "Sales - East" splits the family in the same way, because the hyphen also ranks below "=". A name such as "Sales East" does not, which makes the result look arbitrary to anyone reading the list.

The information needed is already at hand when an entry is built: the public constructor receives both the campaign and its parent. It is flattened into a single string before the private constructor sees it. I want to keep the two names apart up to that point and let the private constructor derive everything from them: the shown text, the name of the group the entry belongs to, and the entry's own name. The group is the parent's name for a sub-campaign and the campaign's own name otherwise.

With those, the comparison becomes a sequence of questions. Groups are compared first, ignoring case. Inside one group the parent goes ahead of its sub-campaigns, and sub-campaigns are then compared by their own names, again ignoring case. For the example, Sales and Sales ==> Q1 both have the group "Sales", while Sales 2 has the group "Sales 2". "sales" is a prefix of "sales 2", so the whole first group comes first and the result is Sales, Sales ==> Q1, Sales 2.

A cheaper idea is to swap the separator for a character that ranks below everything a name may contain. I reject it because the separator is part of what users see, and a hidden sort string with a control character in it only moves the assumption elsewhere. Splitting the display text at " ==> " during comparison is no better: a top-level campaign could contain that text in its own name, and the split would treat it as a child. Comparing the real names avoids both problems.

Another option is to ask the campaign objects for their names on every comparison. The shown text is fixed when the entry is created, though, so a campaign renamed afterwards would then be sorted by a name the list does not show. Fixing the sort names at the same moment as the text keeps the two in agreement, and a sort in progress cannot see its keys change.

Names that differ only in case need one more step. Suppose "Sales" and "sales" are both parents, with sub-campaigns "b" for the first and "a" and "c" for the second. Today the sub-campaigns come out as sales ==> a, Sales ==> b, sales ==> c, mixed together after both parents. If groups were compared only without case, the same mixing would remain. So when two groups match ignoring case, I compare them once more exactly. Upper case ranks lower, which gives Sales, Sales ==> b, sales, sales ==> a, sales ==> c.

This has a consequence: two top-level entries named "Sales" and "sales" compare as 0 today and no longer do. A sorted set would now keep both where it would previously have dropped one, which is the better outcome. Similarly, a top-level campaign literally named "Sales ==> Q1" no longer ties with the sub-campaign that shows the same text. Two distinct parents with exactly the same name still share a group, and their children still mix; the shown text cannot distinguish them either, so I leave that alone. Siblings whose own names match ignoring case still tie at 0.

Missing names need care, because I use a null parent name to mean that there is no parent. A parent object whose name is null currently shows as "null ==> Q1", since string concatenation writes it that way. Turning such a name into the text "null" before passing it on preserves that and keeps the entry classed as a sub-campaign. The sort names get the same treatment. A top-level campaign with a null name therefore sorts as "null", where today lowercasing its display text throws a NullPointerException. Its shown text itself remains null as before.

Entries without a campaign have no tree to follow. The class comment says they sort first, and among themselves they keep the lowercased display comparison, including its ties, so I give them their own branch. The calendar panel builds such an entry from localized text and others from a campaign and its parent, through the two public constructors. Both signatures stay as they are, so nothing there needs to change. Whether the panel sorts its list itself or uses a sorted collection still has to be checked, but either route presumably goes through this comparison.

The order has to be consistent for any mix of entries, or a sort can fail. Each step looks only at values fixed in each entry, and a later step runs only when all earlier ones tie, so the relation is an ordinary field-by-field ordering and stays transitive. One limit remains: only the direct parent is known, so a campaign two levels down is grouped under its immediate parent's name and not under the topmost one. The display text has the same limit, so I think the two fit together.

A test should sort the Sales example from several starting orders and expect the same result each time, and do the same for the two parents that differ in case. It should check that a parent precedes its sub-campaign even when the child's own name ranks lower, for example "Sales" with a child "April". It should also pin the unchanged texts, "Q1" alone and "Sales ==> Q1" with a parent, the order "apple" before "Banana" for entries without a campaign, and a sort that includes a campaign with no name.

@@ -2,7 +2,8 @@
  * Wraps a campaign for a combo box, or stands alone as a name-only entry with no campaign. A
  * campaign entry's text is its name, prefixed with the parent's name when there is a parent.
  * Equality, hashing and ordering all treat name-only entries apart from campaign entries, and
- * name-only entries sort first.
+ * name-only entries sort first. Campaign entries sort as a tree: each parent is followed directly
+ * by its sub-campaigns.
  */
 package com.obritix.web.fs.swing.calendar.ui.combomodel;
 
@@ -13,21 +14,28 @@
 	protected final Campaign m_campaign;
 	protected final Campaign m_parentCampaign;
 
+	// Names used for sorting, fixed at construction like the shown name; never null.
+	private final String m_groupName;
+	private final String m_ownName;
+
 	/**
-	 * Takes the display name already built, so both public constructors share one path.
+	 * Derives the shown name and the sorting names from the plain names, so both public
+	 * constructors share one path. The parent name is null when there is no parent.
 	 */
-	private CampaignComboItem(Campaign campaign, Campaign parent, String name) {
+	private CampaignComboItem(Campaign campaign, Campaign parent, String parentName, String ownName) {
 		m_campaign = campaign;
 		m_parentCampaign = parent;
-		m_name = name;
+		m_name = getDisplayName(parentName, ownName);
+		m_groupName = String.valueOf((parentName != null) ? parentName : ownName);
+		m_ownName = String.valueOf(ownName);
 	}
 
 	public CampaignComboItem(Campaign campaign, Campaign parent) {
-		this(campaign, parent, getNameFromCampaignAndParent(campaign, parent));
+		this(campaign, parent, getParentName(parent), campaign.getName());
 	}
 
 	public CampaignComboItem(String name) {
-		this(null, null, name);
+		this(null, null, null, name);
 	}
 
 	public Campaign getCampaign() {
@@ -43,13 +51,19 @@
 	 * For parent "Sales" and campaign "Q1" the result is "Sales ==> Q1"; with no parent it is just
 	 * "Q1".
 	 */
-	private static String getNameFromCampaignAndParent(Campaign campaign, Campaign parentCampaign) {
-		String name = campaign.getName();
+	private static String getDisplayName(String parentName, String ownName) {
+		if (parentName == null) {
+			return ownName;
+		}
 
-		if (parentCampaign != null) {
-			name = parentCampaign.getName() + " ==> " + name;
-		}
-		return name;
+		return parentName + " ==> " + ownName;
+	}
+
+	/**
+	 * Returns null only when there is no parent; a parent without a name gives the text "null".
+	 */
+	private static String getParentName(Campaign parentCampaign) {
+		return (parentCampaign == null) ? null : String.valueOf(parentCampaign.getName());
 	}
 
 	@Override
@@ -101,7 +115,44 @@
 			return 1;
 		}
 
-		// Compares lowercased display text, so "apple" sorts before "Banana".
-		return toString().toLowerCase().compareTo(campaignComboItem.toString().toLowerCase());
+		if (m_campaign == null) {
+			return compareIgnoringCase(toString(), campaignComboItem.toString());
+		}
+
+		return compareCampaignEntries(campaignComboItem);
+	}
+
+	/**
+	 * Sorts by group, then the parent before its sub-campaigns, then by own name. "Sales ==> Q1"
+	 * thus comes right after "Sales" and before "Sales 2".
+	 */
+	private int compareCampaignEntries(CampaignComboItem other) {
+		int result = compareIgnoringCase(m_groupName, other.m_groupName);
+
+		if (result == 0) {
+			// parents whose names differ only in case still get separate groups
+			result = m_groupName.compareTo(other.m_groupName);
+		}
+
+		if (result != 0) {
+			return result;
+		}
+
+		if (isSubCampaign() != other.isSubCampaign()) {
+			return isSubCampaign() ? 1 : -1;
+		}
+
+		return compareIgnoringCase(m_ownName, other.m_ownName);
+	}
+
+	private boolean isSubCampaign() {
+		return m_parentCampaign != null;
+	}
+
+	/**
+	 * Compares lowercased text, so "apple" sorts before "Banana".
+	 */
+	private static int compareIgnoringCase(String left, String right) {
+		return left.toLowerCase().compareTo(right.toLowerCase());
 	}
 }
